HomeSeckillFooterModel reserves slots for a bound and an unbound listener, but whoever builds the footer has no way to supply either one, so both stay empty. Let callers provide, replace or remove a callback for each moment while building the model, under the same mutation rules as the click listener. Footers without callbacks must behave as today. Visibility callbacks are out of scope.

The class declares four private lifecycle listener fields and gives none of them an initial value. The only listener a caller can hand over is the click listener, through setClickListener. The bound and unbound slots are therefore typed and reserved but always null, and a screen that wants to act when the footer view is attached to its data, or let go again, has no hook on the model. It would have to subclass the model or put that logic in the view, which is awkward when the slots already exist with exactly the right types.

The smallest honest fix is to add one setter per slot, next to setClickListener and shaped like it: accept null, call onMutation before the write, store the value, return this. Keeping onMutation first matters for the reason already given in setClickListener: Epoxy can then reject a change to a model that was already added. Making the fields public would skip that guard. I do not mark anything in assignedAttributes_epoxyGeneratedModel, because that set is created with room for one attribute and setClickListener already uses bit 0; lifecycle callbacks are not attributes the view receives.

Take a caller that wants a callback `l` on bind. Today onModelBoundListener_epoxyGeneratedModel is null whatever the caller does, so there is nothing to run. With the new setter, setOnModelBoundListener(l) leaves `l` in the field and returns the same HomeSeckillFooterModel, so setClickListener can follow in the chain. Passing null afterwards, still before the model is added, puts the field back to null, which is the state every footer has now. The home adapter creates the footer, gives it an id and a click listener and adds it to itself; it calls neither new method, so both its slots stay null.

Two behaviours deserve a line of documentation. A bound callback must leave the model alone, since the validation with the text "The model was changed during the bind call." is there to catch such a change. Replacing one callback with another also does not trigger a rebind by itself, because models are compared by whether a callback is present, as the click listener is. For the unbound side I document that the view still has its click listener when the callback runs, so nobody relies on it being cleared by then. I leave the two visibility slots without setters and say so beside the fields: a setter alone would probably do nothing there, as the visibility events would have to be forwarded to them as well, and that is a separate feature.

A test should pin down that a bound callback receives this model, the view and the position when handlePostBind runs, and that an unbound callback receives the model and the view on unbind. It should also check that null removes a callback set earlier, that both setters return the same instance, and that a footer with neither callback binds and unbinds without error.

@@ -16,6 +16,9 @@
 import java.util.BitSet;
 
 public class HomeSeckillFooterModel extends com.airbnb.epoxy.EpoxyModel<HomeSeckillFooterView> implements com.airbnb.epoxy.GeneratedModel<HomeSeckillFooterView> {
+    // Lifecycle listener slots, null when there is no callback. The first two are filled through
+    // setOnModelBoundListener and setOnModelUnboundListener. The two visibility slots have no
+    // setter and stay null.
     private com.airbnb.epoxy.OnModelBoundListener<HomeSeckillFooterModel, HomeSeckillFooterView> onModelBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<HomeSeckillFooterModel, HomeSeckillFooterView> onModelUnboundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeSeckillFooterModel, HomeSeckillFooterView> onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -177,6 +180,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a callback that runs after each bind of this model, with the model, the view and the
+     * position. Null removes it. The callback must not change the model, because the check in
+     * handlePostBind runs right after it. Models are compared only by whether a callback is set,
+     * so replacing one callback with another does not cause a rebind.
+     */
+    public HomeSeckillFooterModel setOnModelBoundListener(@Nullable com.airbnb.epoxy.OnModelBoundListener<HomeSeckillFooterModel, HomeSeckillFooterView> listener) {
+        // Not an attribute of the view, so no bit is set in assignedAttributes.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this model is unbound, with the model and the view. Null
+     * removes it. The view still has its click listener at that point, and it is cleared right
+     * after. Models are compared by presence only, as for the bound callback.
+     */
+    public HomeSeckillFooterModel setOnModelUnboundListener(@Nullable com.airbnb.epoxy.OnModelUnboundListener<HomeSeckillFooterModel, HomeSeckillFooterView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public HomeSeckillFooterModel setClickListener(@Nullable HomeSeckillItemView.ItemClickListener clickListener) {
         // onMutation runs before the write so Epoxy can reject a change to a model that was
         // already added. Null is accepted and clears the view's listener on the next full bind.
